The route test leaves the second stretch of the flight unchecked. Its third camera is an exact copy of the second, so every frame from 5 to 9 is the same camera whatever `getFrame` does there. The test also never turns the pan backwards across north. The camera stored in `last` is really the second one and is never used again.

Make both stretches distinct and check frames inside the second one. Cover a wrap below zero degrees. Confirm that a refused stretch length or a refused camera leaves the route unchanged, and that the image sequence writes exactly the frames it accepted.

The route in `framesOfARoute` has three cameras. The first stands at x 0 with pan 350. The second, held in a variable called `last`, stands at x 100 with pan 10. The third is built with the same arguments as the second.

With `setSecondsPerStretch(0.5)` and 10 frames a second, each stretch is 5 frames, and the count is 11. The assertions look at frames 1, 2 and 4, which all lie in stretch 0, and at frame 10, which must be the third camera object itself. Nothing in stretch 1 is examined. Even if something were, it would prove nothing: a stretch from (100, pan 10) to (100, pan 10) yields the same camera for every t.

So a `getFrame` that picks the wrong stretch start inside stretch 1, or gets t wrong there, passes this test unnoticed. The name `last` adds to the confusion. It reads as if the final camera were kept for the `assertSame` check, but it is the middle one and is never used again.

The pan wrap is only half tested. The comment works out a +20 degree turn from 350 to 10, and frame 4 shows 366 wrapped to 6, so only the wrap upwards past 360 is exercised. A turn that crosses north the other way and dips below zero is never tried. That is exactly the case where a naive `% 360` leaves a negative angle behind.

The smallest fix that stays inside the file's own arithmetic is to move the third camera to x 300 with pan 350. Frame count and the frame-10 identity check stay as they are. Stretch 1 then runs from (100, 10) to (300, 350).

By the same formula the comment already uses, the turn is ((350 - 10) % 360 + 540) % 360 - 180. That is 880 % 360 - 180, which is -20 degrees, again the short way through north. I rename `last` to `second` and use it for the checks at the start of stretch 1. That way the variable finally means something, and nothing else refers to it.

Under the new lines, frame 5 opens stretch 5 / 5 = 1 at t = 0. It must carry the second camera's x and pan, 100 and 10. Frame 7 sits in stretch 1 at t = 0.4, so x = 100 + 200 * 0.4 = 180 and pan = 10 - 8 = 2. Frame 9 at t = 0.8 gives pan 10 - 16 = -6, which must come out as 354.

Under the present lines, frame 7 would give x 100 and pan 10, and frame 9 the same. That is why a wrong stretch lookup or a wrong t would stay hidden. I also pin frame 10 to x 300 next to the `assertSame`, so the final camera is identified by value as well.

I considered giving the third camera a different height or tilt instead. But the helper `at` fixes those on purpose, and x and pan are the two values the test already reasons about. Changing the helper would touch every other camera in the file for no gain.

Two refusals are checked only for the exception, not for their effect. The comment on `setSecondsPerStretch(0)` names a strict seconds > 0 rule, so a negative length must fail as well; I add -0.5. After both refusals, `getFrameCount(10)` must still be 11, proving that the route kept its 0.5 seconds. Likewise, after the EPSG:4326 camera is refused, the count must still be 11, proving the camera was not appended before the check threw. These are sharpenings only; no existing assertion is loosened.

In `moviesThatCannotBeMade`, the image sequence accepts two frames and refuses an 8 x 8 one. The test checks `getFrameCount()` and the existence of frame_00002.png. Since the second frame is numbered 00002, the first must be frame_00001.png, and I assert that it exists too. The refused frame must leave no frame_00003.png behind; a failed `addFrame` that still wrote a file would corrupt the sequence.

That last check needs `assertFalse`, so I add its static import next to the others. The comment after the try-with-resources block gets extended to name all three files.

The edge cases are the boundaries of each stretch: frame 5 at t = 0 and frame 9 just before the end. The negative wrap is also pinned, so any implementation that leaves -6 instead of 354 now fails. The existing checks on frames 1, 2, 4 and 10 and on index 11 keep their values, because stretch 0 and the total frame count do not change.

@@ -7,6 +7,7 @@
 package com.torvibex.app.ext.moviemaker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,9 +54,11 @@
         FlightPath path = new FlightPath();
         path.add(at("EPSG:31370", 0, 350));
         assertEquals(0, path.getFrameCount(10), "one camera makes no flight");
-        Keyframe last = at("EPSG:31370", 100, 10);
-        path.add(last);
-        path.add(at("EPSG:31370", 100, 10));
+        // The second camera moves on from the first and the third moves on again, so each stretch
+        // has its own start and end and a frame placed in the wrong stretch shows.
+        Keyframe second = at("EPSG:31370", 100, 10);
+        path.add(second);
+        path.add(at("EPSG:31370", 300, 350));
         path.setSecondsPerStretch(0.5);
         /* Two stretches of 5 frames and the last camera. */
         assertEquals(11, path.getFrameCount(10));
@@ -67,14 +70,29 @@
         // The turn from 350 to 10 is ((10 - 350) % 360 + 540) % 360 - 180 = 20 degrees; frame 1 at
         // t = 0.2 gives 354, frame 4 at t = 0.8 gives 366, wrapped to 6.
         assertEquals(6.0, path.getFrame(4, 10).getPan(), 1e-9);
+        // Frame 5 opens stretch 5 / 5 = 1 at t = 0, so it stands on the second camera.
+        Keyframe opening = path.getFrame(5, 10);
+        assertEquals(second.getX(), opening.getX(), 1e-9);
+        assertEquals(second.getPan(), opening.getPan(), 1e-9);
+        // Frame 7 lies in stretch 1 at t = 0.4, so x = 100 + (300 - 100) * 0.4 = 180.
+        assertEquals(180.0, path.getFrame(7, 10).getX(), 1e-9);
+        // The turn from 10 to 350 is ((350 - 10) % 360 + 540) % 360 - 180 = -20 degrees, again
+        // through north; frame 7 gives 10 - 8 = 2 and frame 9 at t = 0.8 gives -6, wrapped to 354.
+        assertEquals(2.0, path.getFrame(7, 10).getPan(), 1e-9);
+        assertEquals(354.0, path.getFrame(9, 10).getPan(), 1e-9);
         // The final frame is the third camera object itself, not an interpolated copy.
         assertSame(path.getKeyframes().get(2), path.getFrame(10, 10));
+        assertEquals(300.0, path.getFrame(10, 10).getX(), 1e-9);
         assertThrows(IndexOutOfBoundsException.class, () -> path.getFrame(11, 10));
-        // Zero fails the strict seconds > 0 check.
+        // Zero fails the strict seconds > 0 check, and so does a negative length; a refused length
+        // leaves the route at 0.5 seconds a stretch.
         assertThrows(IllegalArgumentException.class, () -> path.setSecondsPerStretch(0));
+        assertThrows(IllegalArgumentException.class, () -> path.setSecondsPerStretch(-0.5));
+        assertEquals(11, path.getFrameCount(10));
         // The route takes EPSG:31370 from its first camera, so a camera in another system is
         // refused.
         assertThrows(IllegalArgumentException.class, () -> path.add(at("EPSG:4326", 5, 0)), "one coordinate system a route");
+        assertEquals(11, path.getFrameCount(10), "a refused camera is not added");
     }
 
     @Test
@@ -96,9 +114,12 @@
             assertThrows(IOException.class, () -> encoder.addFrame(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)));
             assertEquals(2, encoder.getFrameCount());
         }
-        // The try-with-resources block has closed the encoder by now; the second frame is expected
-        // under the number 00002.
+        // The try-with-resources block has closed the encoder by now; the first frame is expected
+        // under the number 00001 and the second under 00002, while the refused frame leaves no
+        // third file behind.
+        assertTrue(Files.exists(dir.resolve("frames/frame_00001.png")));
         assertTrue(Files.exists(dir.resolve("frames/frame_00002.png")));
+        assertFalse(Files.exists(dir.resolve("frames/frame_00003.png")));
         // A width of 0 is refused when the encoder is opened.
         assertThrows(IllegalArgumentException.class, () -> MovieFormat.AVI_MJPEG.open(dir.resolve("x.avi").toFile(), 0, 8, 5));
     }
